The restore service puts missing wallpapers back into the database in the background, but nothing in the app learns when that has happened. A wallpaper list opened while a restore is running can stay incomplete until something else makes it reload. Please have the service tell the rest of the app, and only this app, once per run when wallpapers have been put back, and say which albums they belong to. A run that restores no wallpaper should stay silent, while one that fails partway should still report what it had already restored. What gets restored stays unchanged.

Today onHandleIntent works through its steps and ends in silence. The loved wallpapers go in under album -1, the favourites under album -2, then the downloaded albums and the themes, and the only thing it ever says is the "restore failed" log entry. The work runs on a service's worker thread, so the code that starts it gets control back long before the rows exist. HomeActivity and BootReceiver each build a plain intent for this service, and nothing in the run sends an answer back.

The need is sharpest at first run after the app's data is cleared, when the most rows are missing and a screen is probably already open. A list that queries the database before restoreWallpapers reaches its folder shows too little, and it has no signal telling it to query again. Polling from the screen would be guesswork, because how long a run takes depends on how much is on the card.

A broadcast suits this best. The service is started rather than bound, so there is no connection to return a result on, and the boot start has no screen to return it to. A callback object or a result receiver in the starting intent would reach only the starter, whereas any open list may care. I limit the broadcast to the app's own package, since this is internal news. The action and the extra key are public constants on the service, so a receiver registered in code can refer to them; the action is derived from the class name, which keeps it unique without another literal.

For the content I prefer album ids to a bare count. restoreWallpapers already receives the albumId it files each row under, so a list showing one album can check for its own id and leave the rest alone. The right place to record the id is directly after addWallpaper, beside the line that marks the directory as known, because only there is the row really stored. Each id should appear once, however many wallpapers the album got back, so the code checks before adding.

The ids live in a field instead of travelling through every step. Passing a collector along would change the signature of restoreDownloadedAlbums as well, and return values would be lost when a step throws, which is exactly when the partial result matters. The same service instance can handle several queued intents, so the field is cleared before the wallpaper steps of each run; otherwise a second run would repeat the first one's albums. Intents are handled one at a time on the worker thread, so no locking is needed.

Take a card with loved folder 1234 and two complete wallpapers in album folder 57, none of them in the database. Under the present lines the rows are added and nothing is sent. Under the new ones the same rows are added and a single broadcast carries the ids -1 and 57. If every directory is already known, as on most boots, the list stays empty and no broadcast goes out.

Failure needs some care. A RuntimeException in the downloaded albums currently skips the themes and is logged by the outer catch. With the three wallpaper calls in an inner try and the announcement in its finally, a loved wallpaper stored before the failure is still reported, and the exception then travels on to the same catch, so the themes are still skipped and the log entry is still written. In a normal run the announcement goes out before restoreThemes, so a slow theme scan does not delay it. Theme rows, and album rows that get no wallpaper, are deliberately not announced, and the constant's comment speaks only of wallpapers.

A test should pin down the two-album example with each id present exactly once, silence when nothing is missing, a second run that does not repeat the first run's ids, and a partial announcement when a later wallpaper step throws. It should also check that the intent is addressed to the app's own package. The broadcast is not sticky, so a list has to register before it runs its query; registering afterwards could miss the only announcement. The lists still need their own receivers, which is separate work.

@@ -22,6 +22,7 @@
 import com.telvitia.creativelocker.kit.utils.LockUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,21 @@
 
 	private static final String TAG = RestoreDBService.class.getSimpleName();
 
+	/**
+	 * Broadcast inside this app when a run has put wallpapers back into the database. It is sent
+	 * once per run, after the wallpaper steps, and not at all when no wallpaper was restored.
+	 */
+	public static final String ACTION_WALLPAPERS_RESTORED = RestoreDBService.class.getName()
+			+ ".WALLPAPERS_RESTORED";
+
+	/**
+	 * ArrayList of Integer: the ids of the albums that got wallpapers back, each id once.
+	 */
+	public static final String EXTRA_ALBUM_IDS = "album_ids";
+
+	// Albums that got wallpapers back in the current run. Used on the worker thread only.
+	private final ArrayList<Integer> restoredAlbumIds = new ArrayList<Integer>();
+
 	public RestoreDBService() {
 		super(TAG);
 	}
@@ -47,15 +63,32 @@
 			// Collected once before any wallpaper step; each step adds the directories it
 			// restores, so later steps skip them.
 			Set<String> known = knownWallpaperDirs();
-			// Loved wallpapers (album -1) take their id from the directory name; favourites (album
-			// -2) do not.
-			restoreWallpapers(new File(WALLPAPER_LOVE_PATH), -1, true, known);
-			restoreWallpapers(new File(WALLPAPER_FAVORITE_PATH), -2, false, known);
-			restoreDownloadedAlbums(known);
+			restoredAlbumIds.clear();
+			try {
+				// Loved wallpapers (album -1) take their id from the directory name; favourites
+				// (album -2) do not.
+				restoreWallpapers(new File(WALLPAPER_LOVE_PATH), -1, true, known);
+				restoreWallpapers(new File(WALLPAPER_FAVORITE_PATH), -2, false, known);
+				restoreDownloadedAlbums(known);
+			} finally {
+				// Also after a failed step: the rows added before it are in the database.
+				announceRestoredWallpapers();
+			}
 			restoreThemes();
 		} catch (RuntimeException e) {
 			Log.e(TAG, "restore failed", e);
 		}
+	}
+
+	private void announceRestoredWallpapers() {
+		if (restoredAlbumIds.isEmpty()) {
+			return;
+		}
+		Intent restored = new Intent(ACTION_WALLPAPERS_RESTORED);
+		// Only this app's own receivers get it.
+		restored.setPackage(getPackageName());
+		restored.putIntegerArrayListExtra(EXTRA_ALBUM_IDS, restoredAlbumIds);
+		sendBroadcast(restored);
 	}
 
 	/**
@@ -123,6 +156,9 @@
 				ModelHelper.addWallpaper(wallpaper);
 				// Recorded as known so no later step of this run restores the same directory.
 				known.add(dir.getAbsolutePath());
+				if (!restoredAlbumIds.contains(albumId)) {
+					restoredAlbumIds.add(albumId);
+				}
 			}
 		}
 	}
